The cache map's mutators each do the same work in their own way. They change an entry under the lock, remember what they owe, and after unlocking they delete the replaced files and notify the status listener. Today setStatus, setFlag, setPath and mergeFrom each handle this themselves. The absolute path of a stored name is also built in three places. Adding a new mutator means copying this pattern again, and the copies can drift apart, for example in the order of deletes and notifications. Behaviour must stay exactly as it is now.

Every method in this map that changes an entry follows one rule. The rule is stated in the header comment: change entries through obtain while holding the monitor, collect what changed, and only after releasing it call notifyStatus and deleteReplaced. Each of the four mutators applies the rule in its own style.

setStatus compares and writes inside the synchronized block, returns early when nothing changed, and calls notifyStatus afterwards with the argument. setFlag does the same with a captured local status. setPath keeps the old name in a local String and always calls deleteReplaced, relying on that method to skip equal or empty names. mergeFrom builds two parallel lists, changedKeys and changedStatuses, plus a List of String[] triples for replaced files, and then loops over both.

The core logic is duplicated in two places. "If the status differs, write it and owe a notification" appears in setStatus and again in mergeFrom's status branch. "If the name differs, remember the old name for deletion and store the new one" appears in setPath and in mergeFrom's path branch. A new mutator, say one that clears a path, would need a fifth version of the bookkeeping. The parallel lists in mergeFrom can only stay in step if every add happens in pairs.

There is also small duplication in path building. getPath, createPath and deleteReplaced each write new File(getDirectory(), name).getAbsolutePath(). That is the single place where a bare stored name becomes an absolute path, and it deserves one name.

My plan has three parts. First, a private inner class records what a mutator owes: replaced files as key, old name and new name, and status notifications as key and status. It has one dispatch method that deletes the replaced files first and then notifies, in recording order. That is exactly the order mergeFrom uses today. Its comment says old files are deleted before the status listener hears anything, and I keep that comment above the dispatch call. Because the class is an inner, non-static class, dispatch can call the map's own deleteReplaced and notifyStatus. Those still read the listener fields into locals, as before.

Second, two private helpers take the key, the stored CacheItem, the new value and the collector. changeStatus writes and records only when the status differs. changePath records and writes only when the name differs. Third, a private resolve turns a stored name into an absolute path.

I considered keeping the early returns and just calling notifyStatus directly in setStatus and setFlag, which are single-item. That would leave mergeFrom's private lists in place, and those are the most awkward part. Routing every mutator through the same collector makes the after-unlock step one call in all four places. I also considered having the helpers call deleteReplaced immediately, but that would run the deletion under the lock and break the rule the class is built on. So the helpers only record.

The behaviour has to be identical, and I check each mutator against that.

setStatus creates the entry through obtain as before, and records a notification only when the status changes. Calling setStatus("k", DOWNLOADED) twice on a fresh map still notifies ("k", DOWNLOADED) once and then nothing. The comment about the check and write happening under the lock stays true, so I move it onto changeStatus.

setFlag still records the entry's status read under the lock, only when the flag really changes. For example, with keep false and status READY, setFlag("k", true) gives one notification ("k", READY). A second call gives none.

setPath is the subtle case. Before, it always handed (key, replaced, name) to deleteReplaced, which returned on an empty old name or an equal name. Now changePath records nothing when the names are equal. When they differ, it records the old name, which may be empty, and deleteReplaced still skips that. In both cases the old name still ends up ignored or deleted exactly as now. A first setPath("k", ".../audio_cache/x-0-a.mp3") on a new entry stores "x-0-a.mp3" and deletes nothing. A later setPath with "x-1-b.mp3" deletes the resolved "x-0-a.mp3" if it exists. Both match today.

mergeFrom keeps its structure: snapshot first, then lock this map, insert missing keys directly and report them even with status NONE. An empty path on their side still never touches mine, and keep still moves only together with a non-empty path. A NONE status on their side still changes neither status nor progress.

Take mine as {DOWNLOADED, "a.mp3"} and theirs as {READY, "b.mp3"}. Today that yields replaced [("k","a.mp3","b.mp3")] and the pair ("k", READY), so "a.mp3" is deleted and then the listener hears READY. With the collector the same two records are made in the same order, and dispatch does the same two things in the same order. One subtlety: mine.keep = their.keep still runs whenever their path is non-empty, even when the names are equal. So I leave that assignment outside changePath.

The JSON methods, snapshot, fromJson and the public signatures do not change. The map is still constructed the same way, setStatus, setFlag, setPath, mergeFrom and getPath keep their signatures, and getCacheDirectory remains static and package-visible. The service's calls therefore compile and behave as before. resolve is an instance method because getDirectory is, and a subclass overriding getDirectory is unlikely but stays respected.

A few edge cases. In setPath, the lock is released before dispatch, just as deleteReplaced ran after the lock before. The collector is a local object per call, so there is no shared state between threads. In mergeFrom, dispatch now runs one pass over files and one over notifications, and each list is empty in the common case. The class header comment still describes the design correctly, because notifyStatus and deleteReplaced are still called only after the monitor is released.

A test should pin down four things. First, repeated setStatus or setFlag with the same value notifies once. Second, setPath with the same path twice deletes nothing. Third, for mergeFrom with a replaced path and a changed status, the delete listener's file work starts before the status listener is called, and a key this map already has, with their status NONE and an empty path, produces no records. Fourth, createPath and getPath still return absolute paths under the same directory, and getPath returns "" for an entry whose path is empty.

@@ -99,35 +99,30 @@
      * Creates the entry if needed; the status listener hears of an actual change.
      */
     public void setStatus(String key, CacheItem.Status status) {
+        Changes changes = new Changes();
+        synchronized (this) {
+            changeStatus(key, obtain(key), status, changes);
+        }
+        changes.dispatch();
+    } // setStatus()
+
+    /**
+     * Sets the keep flag, creating the entry if needed; the status listener hears of an actual
+     * change, with the entry's status.
+     */
+    public void setFlag(String key, boolean keep) {
+        Changes changes = new Changes();
         synchronized (this) {
             CacheItem item = obtain(key);
-            // The check and the write happen under the lock, so setting DOWNLOADED twice notifies
-            // only once.
-            if (item.status == status) {
-                return;
+            if (item.keep != keep) {
+                item.keep = keep;
+                // The status is captured under the lock so the listener gets the value that
+                // belonged to this flag change, even if another thread changes the status before
+                // the notify.
+                changes.statusChanged(key, item.status);
             }
-            item.status = status;
-        }
-        notifyStatus(key, status);
-    } // setStatus()
-
-    /**
-     * Sets the keep flag, creating the entry if needed; the status listener hears of an actual
-     * change, with the entry's status.
-     */
-    public void setFlag(String key, boolean keep) {
-        CacheItem.Status status;
-        synchronized (this) {
-            CacheItem item = obtain(key);
-            if (item.keep == keep) {
-                return;
-            }
-            item.keep = keep;
-            // The status is captured under the lock so the listener gets the value that belonged
-            // to this flag change, even if another thread changes the status before the notify.
-            status = item.status;
-        }
-        notifyStatus(key, status);
+        }
+        changes.dispatch();
     } // setFlag()
 
     /**
@@ -151,7 +146,7 @@
         }
         // The stored name is joined to the current cache directory, so callers always get an
         // absolute path or "".
-        return new File(getDirectory(), item.path).getAbsolutePath();
+        return resolve(item.path);
     } // getPath()
 
     /**
@@ -163,15 +158,13 @@
         // "k3-0-a.mp3", so the file must lie directly in the cache directory for getPath to find
         // it again.
         String name = new File(path).getName();
-        String replaced;
+        Changes changes = new Changes();
         synchronized (this) {
-            CacheItem item = obtain(key);
-            replaced = item.path;
-            item.path = name;
-        }
-        // Runs after the lock is released. Setting the same path again deletes nothing, because
-        // deleteReplaced skips equal names.
-        deleteReplaced(key, replaced, name);
+            changePath(key, obtain(key), name, changes);
+        }
+        // Runs after the lock is released. Setting the same path again records nothing, so
+        // nothing is deleted.
+        changes.dispatch();
     } // setPath()
 
     /**
@@ -198,7 +191,7 @@
         // Base-36 milliseconds plus the process-wide counter. Two calls within the same
         // millisecond still differ, for example "…-0" and "…-1".
         String prefix = Long.toString(System.currentTimeMillis(), 36) + "-" + sequence.getAndIncrement();
-        return new File(getDirectory(), prefix + "-" + name).getAbsolutePath();
+        return resolve(prefix + "-" + name);
     } // createPath()
 
     /**
@@ -221,9 +214,7 @@
         // The snapshot holds the other map's lock only while it copies. If two threads merge a
         // into b and b into a at the same time, neither waits on the other.
         Map<String, CacheItem> theirs = other.snapshot();
-        List<String> changedKeys = new ArrayList<>();
-        List<CacheItem.Status> changedStatuses = new ArrayList<>();
-        List<String[]> replaced = new ArrayList<>();
+        Changes changes = new Changes();
         synchronized (this) {
             for (Map.Entry<String, CacheItem> entry : theirs.entrySet()) {
                 String key = entry.getKey();
@@ -233,8 +224,7 @@
                     // The snapshot's copy is inserted directly, since nothing else refers to it. A
                     // new key is reported even when its status is NONE.
                     entries.put(key, their);
-                    changedKeys.add(key);
-                    changedStatuses.add(their.status);
+                    changes.statusChanged(key, their.status);
                     continue;
                 }
                 // An empty path in the other map never clears this map's file, and the keep flag
@@ -242,20 +232,11 @@
                 // theirs is {NONE, "b.mp3", keep}. Mine becomes "b.mp3" with keep set, "a.mp3" is
                 // deleted, the status stays DOWNLOADED and no listener is told.
                 if (their.path.length() > 0) {
-                    if (!their.path.equals(mine.path)) {
-                        // Records the key, the old name and the new name, so the old file can be
-                        // deleted once the lock is released.
-                        replaced.add(new String[] { key, mine.path, their.path });
-                        mine.path = their.path;
-                    }
+                    changePath(key, mine, their.path, changes);
                     mine.keep = their.keep;
                 }
                 if (their.status != CacheItem.Status.NONE) {
-                    if (mine.status != their.status) {
-                        mine.status = their.status;
-                        changedKeys.add(key);
-                        changedStatuses.add(their.status);
-                    }
+                    changeStatus(key, mine, their.status, changes);
                     // Progress is copied even when the status is unchanged; only a change of
                     // status is reported to the listener.
                     mine.progress = their.progress;
@@ -263,12 +244,7 @@
             }
         }
         // Old files are deleted before the status listener hears anything.
-        for (String[] files : replaced) {
-            deleteReplaced(files[0], files[1], files[2]);
-        }
-        for (int i = 0; i < changedKeys.size(); i++) {
-            notifyStatus(changedKeys.get(i), changedStatuses.get(i));
-        }
+        changes.dispatch();
     } // mergeFrom()
 
     /**
@@ -341,6 +317,33 @@
         return item;
     } // obtain()
 
+    /**
+     * The caller must hold the lock. Writes the status only when it differs and records the
+     * notification, so setting DOWNLOADED twice notifies only once.
+     */
+    private void changeStatus(String key, CacheItem item, CacheItem.Status status, Changes changes) {
+        if (item.status != status) {
+            item.status = status;
+            changes.statusChanged(key, status);
+        }
+    } // changeStatus()
+
+    /**
+     * The caller must hold the lock. Stores a new file name and records the old one, so its file
+     * can be deleted once the lock is released; an equal name records nothing.
+     */
+    private void changePath(String key, CacheItem item, String name, Changes changes) {
+        if (!name.equals(item.path)) {
+            changes.replacedFile(key, item.path, name);
+            item.path = name;
+        }
+    } // changePath()
+
+    /** The absolute path of a bare file name in the cache directory. */
+    private String resolve(String name) {
+        return new File(getDirectory(), name).getAbsolutePath();
+    } // resolve()
+
     private void notifyStatus(String key, CacheItem.Status status) {
         AudioItemStatusListener listener = statusListener;
         if (null != listener) {
@@ -358,7 +361,7 @@
         if ((oldName.length() == 0) || oldName.equals(newName)) {
             return;
         }
-        final String oldPath = new File(getDirectory(), oldName).getAbsolutePath();
+        final String oldPath = resolve(oldName);
         // An old file that is already gone is skipped without telling the delete listener.
         if (new File(oldPath).exists()) {
             // The listener is read again inside the callback, so a listener set or cleared
@@ -375,4 +378,33 @@
         }
     } // deleteReplaced()
 
+    /**
+     * What one mutator changed while holding the lock: the files it replaced and the status
+     * notifications it owes. dispatch must be called after the lock is released; it deletes the
+     * replaced files first and then notifies, each in the order recorded.
+     */
+    private final class Changes {
+        private final List<String[]> replaced = new ArrayList<>();
+        private final List<String> statusKeys = new ArrayList<>();
+        private final List<CacheItem.Status> statuses = new ArrayList<>();
+
+        void replacedFile(String key, String oldName, String newName) {
+            replaced.add(new String[] { key, oldName, newName });
+        } // replacedFile()
+
+        void statusChanged(String key, CacheItem.Status status) {
+            statusKeys.add(key);
+            statuses.add(status);
+        } // statusChanged()
+
+        void dispatch() {
+            for (String[] files : replaced) {
+                deleteReplaced(files[0], files[1], files[2]);
+            }
+            for (int i = 0; i < statusKeys.size(); i++) {
+                notifyStatus(statusKeys.get(i), statuses.get(i));
+            }
+        } // dispatch()
+    } // class Changes
+
 } // class AudioCacheMap
